The food browse tests have a shared helper that opens any restaurant by id, and the other food test classes rely on it. Dishes have no such helper: the dish test builds its detail screen by hand from a JSON string. The browse test also stops short. It checks only the first restaurant's name, opens only the first restaurant, and never opens a dish from the dishes tab. I want dish detail screens to be as easy to open as restaurants, so every food test can reuse that. I also want both list tabs, and the claim that restaurant "2" is the farm restaurant, tested end to end.

The `restaurant` helper builds a `Place` whose id and restId are equal and starts `FoodPlaceActivity` with it. Its comment says restaurant "1" is the seafood house and "2" the farm restaurant. The commenting test uses `restaurant("1")` and `restaurant("2")`, and the ordering test uses `restaurant("1")`, so that mapping is a contract other classes depend on. Yet nothing here opens `restaurant("2")` directly. The farm restaurant is only reached by navigating from a dish's where-to-eat strip. If the helper or the server fixture ever mapped "2" to something else, the comment test would break with a confusing message, not this class.

Dishes have no matching helper. `dishShowsDetailAndWhereToEat` deserialises `{"id":"2"}` with Gson into a `Food`, puts it under the "obj" extra and builds `FoodDetailActivity` itself. Its comment explains that an id alone is enough because the screen loads the rest from the server. That knowledge belongs next to the restaurant helper, where sibling classes can call it. Today any other class that wants a dish screen has to copy the JSON trick.

So the feature is a package-visible static `dish(String id)` that mirrors `restaurant`. I build the `Food` from a Gson `JsonObject` with one "id" property rather than by pasting the id into a JSON string. That keeps the "only an id" idea, and an id with odd characters cannot produce broken JSON. `Gson.fromJson(JsonElement, Class)` is part of the library the file already uses. The only new import is `com.google.gson.JsonObject`. I could construct a `Food` with setters instead, but the existing test chose Gson, which suggests `Food` probably has no convenient setter for its id. I keep that approach.

`dishShowsDetailAndWhereToEat` then calls `dish("2")`, and its comment moves into the helper's doc. Everything it asserts stays: the title "鲅鱼水饺", the short description, two pager pages, two where-to-eat rows, and the farm restaurant after clicking position 1. I sharpen the end of it. The opened `FoodPlaceActivity` should carry a `Place` whose restId is "2", which ties the where-to-eat row to the same id the `restaurant` helper uses for the farm restaurant.

The restaurant helper gets its own test that opens "1" and "2" directly. It waits for "渔港海鲜楼" and "北城农家菜馆" respectively and checks the intent of the second carries restId "2". With an input of "2" today, the helper produces a Place with id "2" and restId "2", and nothing verifies what screen that yields. Afterwards the test pins it to the farm restaurant's title.

In the browse test, the restaurant list has two rows. Only row 0's title and both distances are asserted. The second restaurant can only be the farm restaurant, since there are two restaurants with ids "1" and "2". I assert row 1's title as "北城农家菜馆" so a reordering of the list shows up as a title mismatch, not as a distance mystery.

Click positions on that list count the header. The test clicks position 1 today, gets row 0 and asserts restId "1". I add a click on position 2, which is row 1, and expect restId "2" on the next started activity. `getNextStartedActivity` pops intents in order, and the first one has already been consumed by the existing assertion. The second call therefore sees the second click's intent. This pins both the header offset and the row-to-id mapping, not just the first case.

The dishes tab is the bigger gap. The test waits for two rows and reads row 0's title "海肠捞饭", but never opens it. `tabList` finds the same `R.id.cd_xlistview` in both tabs, so the dish list is probably the same XListView with a header row. Position 1 is then its first dish. Clicking position 1 and following with `Screens.next(food, FoodDetailActivity.class)` should give a detail screen whose head title becomes "海肠捞饭". This check uses the title rather than the extra's id, because the test never learns that dish's id and I do not want to guess it.

That `Screens.next` call comes after the two restaurant clicks. Their intents have been popped by the explicit `getNextStartedActivity` calls, so the next intent should be the dish click's. This probably matches how `Screens.next` reads the started activity, since the existing tests already chain it after clicks. I keep the restaurant assertions ahead of the dish block so this ordering holds.

I considered adding a dish-tab assertion on the Food extra's id, as the restaurant part does with restId. The title check covers the same behaviour without depending on a getter I would have to assume. The restaurant part can use `getRestId` because the file already calls it.

The header comment of the class has to change. It says the tests open "one restaurant's detail and one dish's detail", and that only the restaurant helper is reused. After this work the browse test opens both restaurants and a dish from the tabs, and there are two helpers. I reword it to describe both helpers and to repeat the positional rule: XListViews, including the dish tab, count a header, and horizontal lists click at their own index.

No existing caller changes. `restaurant` keeps its signature and behaviour. `dish` is new and package-visible like `restaurant`, so other food tests can call it. No existing assertion is loosened. The dish test's checks all remain, with one added, and the browse test gains checks without dropping any.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for browsing food. They start from the main screen's raiders tab, listing
- * restaurants with distances and dishes, then open one restaurant's detail and one dish's detail.
- * The restaurant helper builds FoodPlaceActivity from a Place whose id and restId are equal, and
- * the other food test classes reuse it. List item positions differ by list: the restaurant
- * XListView counts a header row, while the horizontal lists click rows at their own index.
+ * restaurants with distances and dishes, then open both restaurants and a dish from those lists,
+ * and open restaurants and dishes directly through the helpers. The restaurant helper builds
+ * FoodPlaceActivity from a Place whose id and restId are equal, the dish helper builds
+ * FoodDetailActivity from a Food holding only an id, and the other food test classes reuse them.
+ * List item positions differ by list: the XListViews of both tabs count a header row, while the
+ * horizontal lists click rows at their own index.
  */
 package com.zendetro.cd.food;
 
@@ -27,6 +29,7 @@
 
 import com.baidu.location.LocationClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.zendetro.cd.R;
 import com.zendetro.cd.Server;
 import com.zendetro.cd.bean.Food;
@@ -56,6 +59,18 @@
 	}
 
 	/**
+	 * A Food holding only an id is enough; the detail screen loads its name and text from the
+	 * server. Dish "2" is "鲅鱼水饺".
+	 */
+	static FoodDetailActivity dish(String id) throws Exception {
+		JsonObject json = new JsonObject();
+		json.addProperty("id", id);
+		Food food = new Gson().fromJson(json, Food.class);
+		return Robolectric.buildActivity(FoodDetailActivity.class,
+				new Intent().putExtra("obj", food)).setup().get();
+	}
+
+	/**
 	 * In these tests tab 0 of the pager lists restaurants and tab 1 lists dishes.
 	 */
 	private static AdapterView<?> tabList(AllFoodActivity food, int tab) {
@@ -79,6 +94,7 @@
 		AdapterView<?> restaurants = tabList(food, 0);
 		Screens.waitRows(restaurants, 2);
 		assertEquals("渔港海鲜楼", Screens.text(restaurants, 0, R.id.title));
+		assertEquals("北城农家菜馆", Screens.text(restaurants, 1, R.id.title));
 		// Each restaurant row shows its distance in km with one decimal, measured from the fix
 		// stored above.
 		assertEquals("1.2 km", Screens.text(restaurants, 0, R.id.distance));
@@ -89,10 +105,28 @@
 		Intent open = shadowOf(food).getNextStartedActivity();
 		assertEquals(FoodPlaceActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("1", ((Place) open.getSerializableExtra("obj")).getRestId());
+		// Position 2 is row 1, the farm restaurant, so it opens restId "2".
+		restaurants.performItemClick(null, 2, 0);
+		Intent other = shadowOf(food).getNextStartedActivity();
+		assertEquals(FoodPlaceActivity.class.getName(), other.getComponent().getClassName());
+		assertEquals("2", ((Place) other.getSerializableExtra("obj")).getRestId());
 
 		AdapterView<?> dishes = tabList(food, 1);
 		Screens.waitRows(dishes, 2);
 		assertEquals("海肠捞饭", Screens.text(dishes, 0, R.id.food_ac_title));
+		// The dish tab is an XListView too, so position 1 is its first dish.
+		dishes.performItemClick(null, 1, 0);
+		FoodDetailActivity detail = Screens.next(food, FoodDetailActivity.class);
+		Screens.waitText(detail, R.id.head_title, "海肠捞饭");
+	}
+
+	@Test
+	public void restaurantHelperOpensTheRestaurantWithThatId() throws Exception {
+		FoodPlaceActivity seafood = restaurant("1");
+		Screens.waitText(seafood, R.id.head_title, "渔港海鲜楼");
+		FoodPlaceActivity farm = restaurant("2");
+		Screens.waitText(farm, R.id.head_title, "北城农家菜馆");
+		assertEquals("2", ((Place) farm.getIntent().getSerializableExtra("obj")).getRestId());
 	}
 
 	@Test
@@ -123,11 +157,7 @@
 
 	@Test
 	public void dishShowsDetailAndWhereToEat() throws Exception {
-		// A Food holding only an id is enough; the detail screen loads its name and text from the
-		// server.
-		Food dish = new Gson().fromJson("{\"id\":\"2\"}", Food.class);
-		FoodDetailActivity detail = Robolectric.buildActivity(FoodDetailActivity.class,
-				new Intent().putExtra("obj", dish)).setup().get();
+		FoodDetailActivity detail = dish("2");
 		Screens.waitText(detail, R.id.head_title, "鲅鱼水饺");
 		assertEquals("鲅鱼肉打馅，皮薄馅鲜。",
 				((TextView) detail.findViewById(R.id.scenic_description_short)).getText().toString());
@@ -137,5 +167,7 @@
 		where.performItemClick(null, 1, 0);
 		FoodPlaceActivity place = Screens.next(detail, FoodPlaceActivity.class);
 		Screens.waitText(place, R.id.head_title, "北城农家菜馆");
+		// The where-to-eat row leads to the same restId the restaurant helper uses for this place.
+		assertEquals("2", ((Place) place.getIntent().getSerializableExtra("obj")).getRestId());
 	}
 }
